The elimination helper only handles square matrices, and only until it hits trouble. It assumes every pivot sits on the diagonal, so it gives up at the first column that has no usable entry, and a matrix with more rows than columns runs off the end of a row.

That is enough for a determinant or an inverse. It is not enough for the rank of an arbitrary matrix, or for bringing a system to reduced row echelon form.

The helper should work on any rectangular matrix. It should report the rank and produce the reduced row echelon form, with the augmented side following along. Determinant and inverse must give the same results they give today for square matrices.

Today reduce uses one counter, pivotIndex, as both the pivot row and the pivot column. The loop in reduce runs while pivotIndex is below the row count and hasNonZeroInPivotColumn finds a nonzero entry in column pivotIndex, from row pivotIndex down. The first column without one ends the whole walk. swapPivotRow then repeats the same downward search to find the row to swap, and eliminateOtherRows clears column pivotIndex in every other row of work and augmented.

Tying the row and column together is fine for a determinant: any empty column means the matrix is singular, and nothing past that point matters. It is the wrong shape for everything else elimination is used for. In ((0, 1, 2), (0, 2, 5)) the first column is zero, so reduce stops at once. Columns one and two, which hold two independent rows, are never touched.

There is also a real bounds problem. The loop bound is the row count, but the index is also used as a column. Take the tall matrix ((1), (2)): the first pivot clears row 1, pivotIndex becomes 1, which is still below two rows, and hasNonZeroInPivotColumn reads matrix[1][1] and throws.

The fix is to separate the two roles. reduce will walk pivotCol across the columns while rank, the number of pivots taken so far, stays below the row count. pivotRow is always equal to rank. A new findPivotRow(col) returns the first row at or below pivotRow that has a nonzero entry in that column, or -1. It replaces both hasNonZeroInPivotColumn and the loop inside swapPivotRow, so the search is done once and the row is handed to swapPivotRow. On -1 the column is skipped rather than ending the walk. eliminateOtherRows is unchanged except that it now reads pivotRow and pivotCol separately. Each pivot's column is recorded in pivotColumns, sized to the smaller of the row and column counts, which bounds the rank. reduce returns whether every row received a pivot, the same meaning its old return value had for square matrices.

I also considered keeping the diagonal walk and adding a separate rank routine beside it. That would duplicate the swap and elimination logic a second time for the augmented matrix. The separated walk is a strict generalisation: when a square matrix has full rank, every one of its n columns must supply a pivot, so pivotCol and pivotRow move together and land on the diagonal exactly as before. The search order is also identical: the first nonzero from the pivot row down. So the swaps, multipliers and diagonal entries match the current ones, and determinant and inverse keep their values.

For a square singular matrix the new walk keeps going past the empty column instead of stopping. determinant still returns zero and inverse still returns null on a false result, and both work on copies. The extra reduction is therefore invisible, and it costs little.

swapCount is now reset inside reduce, together with rank and pivotColumns. That makes every entry point start clean, including inverse, which never reset it before. The explicit reset in determinant becomes redundant and goes away. Its behaviour is unchanged, since reduce is the first thing it calls.

On top of this come two public entry points. rank() runs reduce and returns the pivot count. reducedRowEchelonForm() runs reduce and then divides each pivot row, in work and in augmented, by its pivot, found through pivotColumns, so every leading entry becomes 1. The elimination already clears each pivot column above and below, so only that scaling is missing for true reduced row echelon form. Scaling the augmented rows by the same factor keeps a right-hand side consistent; for a consistent system it becomes the values of the pivot variables. Calling it on an already normalised matrix is harmless, because every pivot is 1.

Both comments that describe the old walk become false and are rewritten: the class header says pivots go down the diagonal, and the reduce example says the loop stops at 1. For ((1, 2), (2, 4)) the new walk takes a pivot in column 0, which turns row 1 into (0, 0). Column 1 then has nothing from row 1 down, so it is skipped and the walk ends. rank is 1, reduce returns false, and determinant is zero as before; rank() now also reports 1. For ((0, 1, 2), (0, 2, 5)), column 0 is skipped. Column 1 pivots on row 0, and the multiplier of -2 turns row 1 into (0, 0, 1). Column 2 pivots on row 1, and another -2 turns row 0 into (0, 1, 0). rank is 2 and pivotColumns is (1, 2).

One difference a caller could notice: determinant on a matrix with more rows than columns now returns zero, because the rank cannot reach the row count, instead of failing on an array index. Passing such a matrix was never meaningful, and Matrix probably checks that a matrix is square before it asks. A wide matrix of full row rank still fails in the determinant's diagonal loop exactly as it does now; I leave that path alone. inverse keeps its own loop as it is.

Tests should pin several things. Determinants, including sign from odd swap counts, and inverses of square matrices must stay equal to current results. Singular square matrices must still give zero and null. Rank must be right for a matrix with a leading zero column, for a tall matrix, for a wide matrix and for the zero matrix. A matrix with no rows or no columns must give rank zero without touching an array. The reduced row echelon form of the second example must have unit pivots, and augmented rows must be scaled alongside work.

@@ -1,10 +1,12 @@
 /*
  * Gauss-Jordan elimination done in place on the work matrix, repeating every row swap and row
- * operation on the optional augmented matrix. reduce walks pivots down the diagonal and clears
- * each pivot column above and below, so on success work is diagonal. determinant multiplies that
- * diagonal and fixes the sign by the swap parity; inverse divides each augmented row, which
- * started as the identity, by its diagonal entry. Both matrices are overwritten, so Matrix passes
- * copies.
+ * operation on the optional augmented matrix. reduce walks the columns left to right, takes a
+ * pivot in each column that still has a nonzero entry at or below the next pivot row and clears
+ * that column above and below; columns without one are skipped, so any rectangular matrix can be
+ * reduced and its rank counted. For a square matrix of full rank work ends diagonal. determinant
+ * multiplies that diagonal and fixes the sign by the swap parity; inverse divides each augmented
+ * row, which started as the identity, by its diagonal entry. Both matrices are overwritten, so
+ * Matrix passes copies.
  */
 package ru.dravator.matrixoperations.math;
 
@@ -12,8 +14,11 @@
 
     private Matrix work;
     private Matrix augmented;
-    private int pivotIndex = 0;
+    private int pivotRow = 0;
+    private int pivotCol = 0;
     private int swapCount;
+    private int rank;
+    private int[] pivotColumns;
 
     public GaussianElimination(Matrix matrix, Matrix augmented) {
         this.work = matrix;
@@ -21,68 +26,78 @@
     }
 
     /**
-     * Looks only from the pivot row down; an all-zero column there ends reduce early and marks the
-     * matrix singular.
+     * Looks only from the pivot row down in the given column; returns -1 when every entry there is
+     * zero, so reduce moves on to the next column without taking a pivot.
      */
-    private boolean hasNonZeroInPivotColumn() {
-        for (int i = pivotIndex; i < work.getRowCount(); i++) {
-            if (!work.matrix[i][pivotIndex].isZero()) {
-                return true;
+    private int findPivotRow(int col) {
+        for (int i = pivotRow; i < work.getRowCount(); i++) {
+            if (!work.matrix[i][col].isZero()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
-    private void swapPivotRow() {
-        int nonZeroRow = pivotIndex;
-        // Stays in range because reduce calls this only after hasNonZeroInPivotColumn found a
-        // nonzero entry.
-        while (work.matrix[nonZeroRow][pivotIndex].isZero()) {
-            nonZeroRow++;
-        }
-        if (nonZeroRow != pivotIndex) {
+    private void swapPivotRow(int nonZeroRow) {
+        if (nonZeroRow != pivotRow) {
             swapCount++;
-            work.swapRows(nonZeroRow, pivotIndex);
+            work.swapRows(nonZeroRow, pivotRow);
             if (augmented != null) {
-                augmented.swapRows(nonZeroRow, pivotIndex);
+                augmented.swapRows(nonZeroRow, pivotRow);
             }
         }
     }
 
     private void eliminateOtherRows() {
         for (int r = 0; r < work.getRowCount(); r++) {
-            if (r == pivotIndex) {
+            if (r == pivotRow) {
                 continue;
             }
             // Example: pivot 2 and row entry 6 give multiplier -3, so adding -3 times the pivot
             // row zeroes that entry.
-            Rational multiplier = work.matrix[r][pivotIndex].divide(work.matrix[pivotIndex][pivotIndex])
+            Rational multiplier = work.matrix[r][pivotCol].divide(work.matrix[pivotRow][pivotCol])
                     .scale(-1);
             for (int c = 0; c < work.getColCount(); c++) {
-                work.matrix[r][c] = work.matrix[r][c].add(work.matrix[pivotIndex][c]
+                work.matrix[r][c] = work.matrix[r][c].add(work.matrix[pivotRow][c]
                         .multiply(multiplier));
             }
             if (augmented != null) {
                 for (int c = 0; c < augmented.getColCount(); c++) {
-                    augmented.matrix[r][c] = augmented.matrix[r][c].add(augmented.matrix[pivotIndex][c]
+                    augmented.matrix[r][c] = augmented.matrix[r][c].add(augmented.matrix[pivotRow][c]
                             .multiply(multiplier));
                 }
             }
         }
     }
 
+    /**
+     * Walks the columns left to right and takes a pivot in each column that still has a nonzero
+     * entry at or below the next pivot row, clearing that column above and below. Columns without
+     * one are skipped, so any rectangular matrix ends in reduced row echelon form up to the scale
+     * of each pivot row. Returns whether every row received a pivot.
+     */
     private boolean reduce() {
-        for (pivotIndex = 0; pivotIndex < work.getRowCount() && hasNonZeroInPivotColumn(); pivotIndex++) {
-            swapPivotRow();
+        swapCount = 0;
+        rank = 0;
+        pivotColumns = new int[Math.min(work.getRowCount(), work.getColCount())];
+        for (pivotCol = 0; pivotCol < work.getColCount() && rank < work.getRowCount(); pivotCol++) {
+            pivotRow = rank;
+            int nonZeroRow = findPivotRow(pivotCol);
+            if (nonZeroRow < 0) {
+                continue;
+            }
+            swapPivotRow(nonZeroRow);
             eliminateOtherRows();
+            pivotColumns[rank] = pivotCol;
+            rank++;
         }
         // Example: for ((1, 2), (2, 4)) the first pivot zeroes row 1, the second column has no
-        // nonzero entry from row 1 down, so the loop stops at 1 and this returns false.
-        return pivotIndex == work.getRowCount();
+        // nonzero entry from row 1 down, so only one pivot is taken, rank is 1 and this returns
+        // false.
+        return rank == work.getRowCount();
     }
 
     public Rational determinant() {
-        swapCount = 0;
         if (!reduce()) {
             return Rational.fromLong(0);
         }
@@ -107,4 +122,33 @@
         }
         return augmented;
     }
+
+    /**
+     * Number of pivots, i.e. of linearly independent rows; works for any rectangular matrix.
+     */
+    public int rank() {
+        reduce();
+        return rank;
+    }
+
+    /**
+     * Reduces work to reduced row echelon form: every pivot becomes 1 and is the only nonzero entry
+     * of its column. Each pivot row of augmented is divided by the same pivot, so an augmented
+     * right-hand side ends up as the matching solution column for the pivot variables.
+     */
+    public Matrix reducedRowEchelonForm() {
+        reduce();
+        for (int r = 0; r < rank; r++) {
+            Rational pivot = work.matrix[r][pivotColumns[r]];
+            for (int c = 0; c < work.getColCount(); c++) {
+                work.matrix[r][c] = work.matrix[r][c].divide(pivot);
+            }
+            if (augmented != null) {
+                for (int c = 0; c < augmented.getColCount(); c++) {
+                    augmented.matrix[r][c] = augmented.matrix[r][c].divide(pivot);
+                }
+            }
+        }
+        return work;
+    }
 }
